The deprecated single-native-ad base gives subclasses no way to report what they actually loaded. getFeedType always answers LARGE_IMAGE and getNativeData hands back a fresh empty object on every call, so a wrapper that asks the adapter for its content data or format gets placeholders. The only way around this is for every adapter to override both methods and keep its own state. Subclasses should be able to record the loaded format and content data once, read them back consistently and forget them on destroy. Adapters that record nothing should behave exactly as today.

Today BaseNative is a thin layer over BaseAdImpl. Apart from the abstract loadAd and destroy, the only behaviour it defines itself is three defaults. getAdView returns null. getFeedType returns FeedType.LARGE_IMAGE. getNativeData returns new NativeData(). The class holds no state of its own. Whatever a subclass learns from its network when the ad arrives has nowhere to go in the base class.

That matters because the base-class getters are what the rest of the program reads. The multi-native wrapper holds a BaseNative and returns mNative.getNativeData() straight to its own callers. It also asks mNative for readiness and the lifecycle listener through the base type. So when an adapter loads a small-image or video ad and does not override getNativeData, the wrapper reports an empty NativeData. If it also does not override getFeedType, the format is reported as LARGE_IMAGE whatever was shown. One adapter overrides getFeedType by hand, which shows the need is real. Each adapter that wants correct answers has to invent its own fields and getter overrides.

There is a second, quieter problem with getNativeData. Because it builds a new object on every call, two calls on the same adapter return two different, unrelated instances. A caller that reads the data once and compares or reuses it later gets no stable identity. A subclass also cannot fill one instance at load time and have later readers see it.

What I want is for the base class to own this piece of loaded-ad state. Subclasses report the format and the content data once, when the network delivers the ad. The getters then return those reported values. When nothing has been reported, the getters fall back to exactly what they return now. I will add two private fields, mLoadedFeedType and mLoadedNativeData. Both start as null, meaning "not recorded". Four protected methods go with them: setLoadedFeedType, setLoadedNativeData, hasLoadedNativeData and clearLoadedContent.

getFeedType reads the field into a local and returns it when it is non-null, otherwise FeedType.LARGE_IMAGE. getNativeData does the same and falls back to new NativeData(). Using null as "not recorded" also makes setting null back meaningful: passing null to either setter restores the default behaviour, which is exactly what clearLoadedContent does for both fields at once. The fields are volatile. Network SDK callbacks that would call the setters commonly arrive on a different thread from the one that later reads the getters. Reading each field once into a local keeps the null check and the returned value consistent.

I considered the alternative the code already hints at: have every subclass override getFeedType and getNativeData, as one adapter already does for the feed type. That spreads the same fields and null handling over every adapter, and it is what produced the current gap, since adapters that skipped it report placeholders.

Another option is to change the signature of getFeedType to take the network object, the way the feed-list base's getFeedType does. That would break the adapter that overrides getFeedType() with no arguments, and the class is deprecated, so reshaping its API is the wrong move. Keeping the getters' signatures and adding recording beside them changes nothing for existing overrides. An adapter that overrides getFeedType keeps winning, because its override never consults the field.

Compatibility is the main constraint. The wrapper calls getNativeData, getLifecycleListener, isReady, loadAd, destroy and the header-bidding methods on BaseNative. Adapters call getAdListener, getAdConfig and getNetworkConfigOrGlobal, and override getFeedType, getAdView and destroy. None of those signatures change. For an adapter that never calls the new setters, getFeedType still returns LARGE_IMAGE and getNativeData still returns a new empty NativeData per call. Their observable results are identical to today. isReady is deliberately untouched. Readiness stays whatever BaseAdImpl decides, and recording content does not imply readiness. hasLoadedNativeData is only a convenience for subclasses that want to know whether they already reported data.

destroy stays abstract, so the base class cannot clear the recorded values itself without changing the contract of every subclass. Instead, the javadoc on destroy tells subclasses to call clearLoadedContent, and the javadoc on loadAd says when to call the two setters. An adapter that records content but forgets to clear it would keep returning the old data after destroy. That is a subclass bug the documentation now warns about, and it cannot affect adapters that never record anything.

Several comments become false and need rewriting. The file header says that unless overridden getFeedType returns LARGE_IMAGE and getNativeData returns an empty NativeData. It will now say that those are the defaults when nothing has been recorded. The getFeedType javadoc says the type is fixed at LARGE_IMAGE whatever was loaded. It will describe the recorded value with LARGE_IMAGE as the fallback, and keep the contrast with BaseFeedList.getFeedType. The getNativeData javadoc says a new, empty instance is returned on each call. That remains true only when nothing is recorded, so the comment will say exactly that.

Take an adapter that loads an ad whose format is some FeedType other than LARGE_IMAGE and builds a NativeData instance for it. Under the present lines, getFeedType returns LARGE_IMAGE. Two successive getNativeData calls return two distinct empty objects, so the second call is not the same instance as the first. Under the new lines, if the adapter calls setLoadedFeedType with that type and setLoadedNativeData with that instance, getFeedType returns that type. Both getNativeData calls return the very instance the adapter built. After the adapter calls clearLoadedContent in destroy, getFeedType is back to LARGE_IMAGE and getNativeData again returns a fresh empty object each time.

A second case is an adapter that records nothing, such as one that overrides getFeedType and never touches the setters. Its getFeedType override is used as before. getNativeData returns new NativeData() as before, and hasLoadedNativeData is false. Nothing a caller sees has changed.

A test should pin down four behaviours with a minimal concrete subclass. First, with nothing recorded, getFeedType is LARGE_IMAGE and two getNativeData calls are non-null and not the same instance. Second, after recording a type and a data instance, both getters return exactly those values and hasLoadedNativeData is true. Third, setting null through either setter restores that getter's default. Fourth, clearLoadedContent resets both getters at once. A further case should confirm that a subclass overriding getFeedType still has its own value returned even after setLoadedFeedType was called.

@@ -1,9 +1,10 @@
 /*
  * Deprecated base for adapters that show a single native ad. It stores the line item and listener
  * through the base class and leaves rendering to subclasses. loadAd and destroy are abstract.
- * Unless overridden, getAdView returns null, getFeedType returns LARGE_IMAGE and getNativeData
- * returns an empty NativeData. Unlike most other formats, it does not re-declare
- * setSecondaryLineItem, though it still inherits it.
+ * Subclasses may record the feed type and NativeData of the ad they loaded; unless they do so
+ * or override the getters, getFeedType returns LARGE_IMAGE and getNativeData returns an empty
+ * NativeData. Unless overridden, getAdView returns null. Unlike most other formats, it does not
+ * re-declare setSecondaryLineItem, though it still inherits it.
  */
 package com.welsalin.ads.core.custom.base;
 
@@ -26,6 +27,18 @@
 public abstract class BaseNative extends BaseAdImpl {
 
     /**
+     * Feed type reported by the subclass once its ad has loaded; null until then or after
+     * clearLoadedContent.
+     */
+    private volatile FeedType mLoadedFeedType;
+
+    /**
+     * NativeData reported by the subclass once its ad has loaded; null until then or after
+     * clearLoadedContent.
+     */
+    private volatile NativeData mLoadedNativeData;
+
+    /**
      * The listener is stored as a plain AdListener with no typed accessor, so getAdListener
      * returns the base type.
      */
@@ -40,6 +53,11 @@
         super(context, lineItem, adListener, headerBiddingListener);
     }
 
+    /**
+     * Starts loading the ad. Once the network delivers content, subclasses should call
+     * setLoadedFeedType and setLoadedNativeData so that getFeedType and getNativeData describe
+     * what was actually loaded.
+     */
     public abstract void loadAd();
 
     /**
@@ -49,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Releases the network ad. Subclasses that recorded loaded content should call
+     * clearLoadedContent so that it is not reported after destruction.
+     */
     public abstract void destroy();
 
     @Override
@@ -107,17 +129,51 @@
     }
 
     /**
-     * Fixed at LARGE_IMAGE whatever was loaded, unlike BaseFeedList.getFeedType, which receives
-     * the network object.
+     * Returns the feed type recorded through setLoadedFeedType, or LARGE_IMAGE when nothing has
+     * been recorded. Unlike BaseFeedList.getFeedType, it receives no network object; subclasses
+     * that know the format at load time record it instead of overriding this method.
      */
     public FeedType getFeedType() {
-        return FeedType.LARGE_IMAGE;
+        FeedType feedType = mLoadedFeedType;
+        return feedType != null ? feedType : FeedType.LARGE_IMAGE;
     }
 
     /**
-     * Returns a new, empty NativeData on each call unless overridden.
+     * Returns the NativeData recorded through setLoadedNativeData. When nothing has been
+     * recorded, a new, empty NativeData is returned on each call unless overridden.
      */
     public NativeData getNativeData() {
-        return new NativeData();
+        NativeData nativeData = mLoadedNativeData;
+        return nativeData != null ? nativeData : new NativeData();
+    }
+
+    /**
+     * Records the feed type of the loaded ad. Passing null restores the LARGE_IMAGE default.
+     */
+    protected void setLoadedFeedType(FeedType feedType) {
+        mLoadedFeedType = feedType;
+    }
+
+    /**
+     * Records the NativeData of the loaded ad, which getNativeData then returns as is. Passing
+     * null restores the empty default.
+     */
+    protected void setLoadedNativeData(NativeData nativeData) {
+        mLoadedNativeData = nativeData;
+    }
+
+    /**
+     * Whether a NativeData has been recorded and not cleared since.
+     */
+    protected boolean hasLoadedNativeData() {
+        return mLoadedNativeData != null;
+    }
+
+    /**
+     * Forgets the recorded feed type and NativeData, so both getters return their defaults.
+     */
+    protected void clearLoadedContent() {
+        mLoadedFeedType = null;
+        mLoadedNativeData = null;
     }
 }
